When the mod gains a menu type but nobody pairs it with a screen, client setup finishes as if all were well. The pairing list is maintained by hand, separately from the registrations, so the mistake only surfaces when a player tries to open that menu. We want client setup to fail with an error giving the full id of every registered menu type that has no screen, all in one message. The sixteen menus that have screens today must keep them and load exactly as they do now, and nothing should change for dedicated servers.

registerScreenFactories is a flat run of sixteen MenuScreens.m_96206_ calls, each joining one menu property to a screen constructor. Nothing in it looks at what has actually been registered. TYPES is the deferred register that turns a name into an id under rsmc, and the pairing function never consults it. The two agree only because whoever adds a menu remembers to come back here and write another call.

Forgetting that call costs nothing at startup. Suppose a menu called forge_table is registered through TYPES and no line is written for it. Under the present lines the sixteen calls run, the function returns normally, and setup looks healthy. The gap probably shows only when a player opens the new menu and no screen appears, far from the place where the mistake was made. Under the new lines the same situation ends in an IllegalStateException reading "no screen for menu types: rsmc:forge_table". With the menus of today, the list of missing entries is empty and the function returns as before.

The comparison needs two sides. The registered side already exists: TYPES knows all its entries, and each entry carries both its id and its menu type. I prefer that to a hand-written list of expected menus, which would be one more thing to forget and would recreate the very problem. Counting to sixteen would be weaker still, since it could not say which menu is missing and would need raising with every addition.

The paired side has to be gathered while the pairs are made. I wrap the first argument of each call in a small local function, tracked, which adds the menu type to a set and returns it. Because it is generic in the menu class and returns the same MenuType<T>, the lambda that follows still sees the concrete menu, so ScreenSmelter still receives a ContainerSmelter. The alternative is a helper that wraps the whole m_96206_ call, but it would have to restate the bounds on the screen type and bring in more client classes for no gain. Keeping the direct calls also leaves the order and the screen constructors alone.

The check belongs after the last pair and not inside the run of calls. That way it sees the complete set, and if two menus were forgotten the message names both, separated by a comma, so nobody has to fix one and start the client again to learn of the other. I throw instead of writing a log line because a missing screen is a programming error, and BasicFactory already answers a missing block entity by throwing. A warning among the startup output would be easy to overlook.

Timing does not become stricter. The existing calls already read properties that go through get(), so registration must have finished before this function runs, and asking each TYPES entry for its value has the same requirement. ClientSetup calls registerScreenFactories() with no arguments, and that signature stays. How loudly the exception surfaces depends on how that caller runs it, which still has to be checked, though stopping client loading is the probable result.

On a dedicated server registerScreenFactories is marked client only, and it is the sole place that asks for the check. requireScreens itself touches only TYPES and MenuType, so it needs no client annotation and pulls no screen class into common code. The set lives inside the function, so nothing lingers in the object once setup is over. One consequence is deliberate: a menu type registered in TYPES with no screen on purpose would now be refused. The program appears to have none, and a menu that cannot be shown makes little sense here, so I add no exemption.

A test should pin down both outcomes. With every entry paired, the check must return quietly. With one entry left out of the set, it must throw IllegalStateException and the message must contain that entry's full id, such as rsmc:bank when only the bank is absent. Leaving out two should yield both ids in the one message. Starting a client and opening a few menus, including crucible, crafting and pouch, whose screens are named differently, would confirm the pairs themselves are intact.

@@ -3,7 +3,8 @@
  * and exposes them as typed properties. Registration starts when register(bus) hands TYPES to the
  * mod event bus. Entries are added through the two internal register overloads. Each public
  * property forwards to the entry of the same name in a ContainerLibraryRegisterClosure. On the
- * client, registerScreenFactories pairs every one of those menu types with a screen constructor,
+ * client, registerScreenFactories pairs every one of those menu types with a screen constructor
+ * and throws if a registered menu type was left without one,
  * and BasicFactory turns a constructor that takes a block entity into a factory that finds that
  * entity from the opening packet.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Deferred register for the menu-type registry; a name "x" passed to either register overload
-     * becomes the id rsmc:x.
+     * becomes the id rsmc:x. Its entries are also the full list of menus that requireScreens
+     * expects to have a screen.
      */
     private val TYPES = DeferredRegister.create(ForgeRegistries.CONTAINERS, "rsmc")
     /**
@@ -89,6 +91,14 @@
     val mobileCrafting: MenuType<ContainerMobileCrafting> get() = register.mobileCrafting.get()
 
     /**
+     * Throws IllegalStateException with the id of every menu type in TYPES that paired lacks.
+     */
+    private fun requireScreens(paired: Set<MenuType<*>>) {
+        val missing = TYPES.entries.filter { it.get() !in paired }
+        check(missing.isEmpty()) { "no screen for menu types: ${missing.joinToString { it.id.toString() }}" }
+    }
+
+    /**
      * Builds a menu for the block entity whose position is read from the opening packet.
      */
     internal class BasicFactory<T : AbstractContainerMenu, E : BlockEntity>(private val construct: (Int, Inventory, E) -> T) :
@@ -122,28 +132,35 @@
 
     /**
      * Client only; each property read here calls get(), so this must run after menu registration
-     * has finished.
+     * has finished. Once all pairs are made, requireScreens throws if a registered menu type was
+     * left out.
      */
     @OnlyIn(Dist.CLIENT)
     fun registerScreenFactories() {
+        val paired = mutableSetOf<MenuType<*>>()
+        // Records that a menu type gets a screen and returns it with its menu class intact.
+        fun <T : AbstractContainerMenu> tracked(type: MenuType<T>): MenuType<T> = type.also { paired.add(it) }
+
         // Each of the 16 properties is passed to MenuScreens.m_96206_ exactly once; names differ
         // in places, with crucible going to ScreenPotionCrucible, crafting to
         // ScreenCraftingArtisanTable and pouch to ScreenItemInventory.
-        MenuScreens.m_96206_(smelter) { menu, inv, title -> ScreenSmelter(menu, inv, title) }
-        MenuScreens.m_96206_(crucible) { menu, inv, title -> ScreenPotionCrucible(menu, inv, title) }
-        MenuScreens.m_96206_(anvil) { menu, inv, title -> ScreenSmithingAnvil(menu, inv, title) }
-        MenuScreens.m_96206_(charmingTable) { menu, inv, title -> ScreenCharmingTable(menu, inv, title) }
-        MenuScreens.m_96206_(carpenterTable) { menu, inv, title -> ScreenCarpenterTable(menu, inv, title) }
-        MenuScreens.m_96206_(crafting) { menu, inv, title -> ScreenCraftingArtisanTable(menu, inv, title) }
-        MenuScreens.m_96206_(bank) { menu, inv, title -> ScreenBank(menu, inv, title) }
-        MenuScreens.m_96206_(shop) { menu, inv, title -> ScreenShop(menu, inv, title) }
-        MenuScreens.m_96206_(equipment) { menu, inv, title -> ScreenEquipment(menu, inv, title) }
-        MenuScreens.m_96206_(spellBook) { menu, inv, title -> ScreenSpellBook(menu, inv, title) }
-        MenuScreens.m_96206_(prayerBook) { menu, inv, title -> ScreenPrayerBook(menu, inv, title) }
-        MenuScreens.m_96206_(compostBin) { menu, inv, title -> ScreenCompostBin(menu, inv, title) }
-        MenuScreens.m_96206_(pouch) { menu, inv, title -> ScreenItemInventory(menu, inv, title) }
-        MenuScreens.m_96206_(trading) { menu, inv, title -> ScreenTrading(menu, inv, title) }
-        MenuScreens.m_96206_(sellItemExchange) { menu, inv, title -> ScreenItemExchangeSellOffer(menu, inv, title) }
-        MenuScreens.m_96206_(mobileCrafting) { menu, inv, title -> ScreenMobileCrafting(menu, inv, title) }
+        MenuScreens.m_96206_(tracked(smelter)) { menu, inv, title -> ScreenSmelter(menu, inv, title) }
+        MenuScreens.m_96206_(tracked(crucible)) { menu, inv, title -> ScreenPotionCrucible(menu, inv, title) }
+        MenuScreens.m_96206_(tracked(anvil)) { menu, inv, title -> ScreenSmithingAnvil(menu, inv, title) }
+        MenuScreens.m_96206_(tracked(charmingTable)) { menu, inv, title -> ScreenCharmingTable(menu, inv, title) }
+        MenuScreens.m_96206_(tracked(carpenterTable)) { menu, inv, title -> ScreenCarpenterTable(menu, inv, title) }
+        MenuScreens.m_96206_(tracked(crafting)) { menu, inv, title -> ScreenCraftingArtisanTable(menu, inv, title) }
+        MenuScreens.m_96206_(tracked(bank)) { menu, inv, title -> ScreenBank(menu, inv, title) }
+        MenuScreens.m_96206_(tracked(shop)) { menu, inv, title -> ScreenShop(menu, inv, title) }
+        MenuScreens.m_96206_(tracked(equipment)) { menu, inv, title -> ScreenEquipment(menu, inv, title) }
+        MenuScreens.m_96206_(tracked(spellBook)) { menu, inv, title -> ScreenSpellBook(menu, inv, title) }
+        MenuScreens.m_96206_(tracked(prayerBook)) { menu, inv, title -> ScreenPrayerBook(menu, inv, title) }
+        MenuScreens.m_96206_(tracked(compostBin)) { menu, inv, title -> ScreenCompostBin(menu, inv, title) }
+        MenuScreens.m_96206_(tracked(pouch)) { menu, inv, title -> ScreenItemInventory(menu, inv, title) }
+        MenuScreens.m_96206_(tracked(trading)) { menu, inv, title -> ScreenTrading(menu, inv, title) }
+        MenuScreens.m_96206_(tracked(sellItemExchange)) { menu, inv, title -> ScreenItemExchangeSellOffer(menu, inv, title) }
+        MenuScreens.m_96206_(tracked(mobileCrafting)) { menu, inv, title -> ScreenMobileCrafting(menu, inv, title) }
+
+        requireScreens(paired)
     }
 }
